The settings area has twelve tabs in one row, but it offers no keyboard shortcut for moving from one tab to the next. Anyone checking several pages in turn has to go back to the tab row each time. Please let Ctrl+Tab and Ctrl+Page Down open the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up the previous one, whenever keyboard focus is inside the settings area. Stepping should wrap around at both ends, pass over tabs that are disabled or hidden, and work repeatedly without a click in between. The area must still open on the first tab.

The constructor stores `home`, calls `init()` and stops there. Nothing in it listens for keys, so this class gives the tab row no shortcut of its own. What remains is whatever the toggle buttons offer when they are focused themselves, which doesn't help someone whose focus is in a field further down the page. With twelve tabs, visiting neighbouring pages means repeated trips back to the row.

The keys I want are the familiar ones for tabbed views: Ctrl+Tab and Ctrl+Page Down forward, Ctrl+Shift+Tab and Ctrl+Page Up backward. I express them as `KeyCodeCombination` values, because a combination that names only `CONTROL_DOWN` requires the other modifiers to be up. Ctrl+Shift+Tab therefore can't match the forward Ctrl+Tab entry by accident, and the order in which the two lists are checked doesn't matter. Plain Tab matches neither list and keeps moving focus as usual.

The listener belongs on this pane, not on the scene. Scene accelerators would fire while another part of the window is in use, and they would need removing when the settings area goes away. A listener on the pane only hears key presses whose target is inside it, which is exactly the scope asked for. The cost is that the shortcuts stay silent while focus is elsewhere, and I accept that.

I choose an event handler over an event filter. A filter on the parent would see the key before the focused control does and could take it away from, say, a nested tabbed control that uses Ctrl+Tab itself. A handler runs while the event bubbles up, so a control that consumes the key keeps it and only unclaimed presses reach the settings row. Once a press matches, I consume it even if there is nowhere to go, so that an enclosing view doesn't react to the same keys.

For the switch itself I considered keeping my own index of the current tab, but that would drift as soon as somebody clicked. `tabSelector.getButtons()` is already walked in `initializeMirroringListener`, and each element is a `ToggleButton`, so the selected state can be read fresh on every key press. That loop only proves the result can be iterated, so I copy the buttons into a list of my own before using positions. I assume the selector marks the shown tab's button as selected, which is the natural use of toggle buttons but is still worth checking when the area first opens.

To open the neighbour I call `fire()` on its button and not just `setSelected(true)`. Firing changes the selected state and also sends the action event, so it follows the same path as a user pressing the button, whichever of the two the selector probably listens to. The danger with `fire()` on a toggle button is that it switches off a button that is already on. The loop therefore never fires a selected button, which matters when every other tab is unavailable and the search arrives back where it began.

Take a forward press with the first of twelve buttons selected. Under the present constructor nothing in this class responds. With the new code the selected index is 0, the candidate index is `Math.floorMod(0 + 1, 12)`, which is 1, and the second button is fired. If that button is disabled, the loop continues to index 2 and opens the third tab instead.

Now take a backward press from the same starting point. The candidate is `Math.floorMod(0 - 1, 12)`, which is 11, so the last tab opens. The ordinary remainder operator would give -1 here and the list lookup would throw, which is why I use `floorMod`. Going forward from index 11 gives 0, so the wrap works at both ends without a special case.

Having no selected button deserves care, because a toggle button can in general be switched off. The lookup then returns -1. Forward from -1 lands on 0, the first tab, which is right. Backward from -1 would land on 10 of twelve, one short of the end, so in that case I start from 0 and reach 11. An empty row never enters the loop, so the modulus is never taken with a size of zero.

Focus is the less obvious part. When the tab changes, the control that had focus probably leaves the scene together with the old page, and JavaFX may then place focus outside this pane. The next press would never arrive here. Requesting focus on the newly fired button, after firing it, keeps focus inside the area so the shortcut can be pressed again, and it also shows where the user has landed. A caller will notice that focus sits on the tab row after a shortcut, and that a held key keeps stepping as the press repeats.

Calling the installation from the constructor after `init()` keeps it apart from the building of the row. It adds no selection of its own, so opening the area still shows whatever `init()` selected. The class comment describes how the selector behaves, so it should mention the keys too. The mirroring method keeps its body as it is.

A test on the JavaFX thread should send key presses to a node inside the pane and look at which button is selected. It should pin down forward and backward steps from the middle, the wrap at both ends, a disabled and a hidden neighbour being passed over, and a lone available tab staying selected. It should also check that a press consumed by an inner control changes nothing, that plain Tab does not switch tabs, and that two presses in a row advance by two, since that last case depends on the focus request.

@@ -4,15 +4,24 @@
  * front panel, slots, licenses and mode tabs that the playback and PA settings views in this
  * document also use, it adds LTC, MIDI, monitoring, EARS and redundancy tabs. It takes generators
  * from AceGeneratorsSettingsTab rather than the PA-mode class. The selector fills the container it
- * is given, sits at the top of that container and starts on the first tab.
+ * is given, sits at the top of that container and starts on the first tab. While focus is inside
+ * this pane, Ctrl+Tab and Ctrl+Page Down step to the next of the twelve tabs, Ctrl+Shift+Tab and
+ * Ctrl+Page Up to the previous one.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab.setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -38,12 +47,21 @@
 
 public class AceSettingsMainTab extends TabStackPane {
 
+  private static final List<KeyCombination> NEXT_TAB_KEYS = Arrays.asList(
+      new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN),
+      new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN));
+  private static final List<KeyCombination> PREVIOUS_TAB_KEYS = Arrays.asList(
+      new KeyCodeCombination(
+          KeyCode.TAB, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+      new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN));
+
   private final AceHome home;
 
   public AceSettingsMainTab(AceHome home) {
     // home must be set before init() runs, since the selector is constructed from it.
     this.home = home;
     init();
+    installTabShortcuts();
   }
 
   private void init() {
@@ -86,6 +104,31 @@
     this.setAlignment(Pos.CENTER);
   }
 
+  private void installTabShortcuts() {
+    // A handler, not a filter: a control inside the shown pane that consumes one of these keys
+    // keeps it, and only unclaimed presses switch the tab.
+    this.addEventHandler(KeyEvent.KEY_PRESSED, this::onTabShortcut);
+  }
+
+  private void onTabShortcut(KeyEvent event) {
+    if (matchesAny(NEXT_TAB_KEYS, event)) {
+      showNeighbourTab(1);
+      event.consume();
+    } else if (matchesAny(PREVIOUS_TAB_KEYS, event)) {
+      showNeighbourTab(-1);
+      event.consume();
+    }
+  }
+
+  private static boolean matchesAny(List<KeyCombination> combinations, KeyEvent event) {
+    for (KeyCombination combination : combinations) {
+      if (combination.match(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initializeMirroringListener() {
     String mirrorMode = AceTabNames.Settings.MIRROR_MODE.value();
     ToggleButton toggleButton = null;
@@ -101,4 +144,32 @@
     ProdigyMirroringListenerHelper.addMirroringListener(virtualDeviceFX, toggleButton, home);
   }
 
+  private void showNeighbourTab(int step) {
+    List<ToggleButton> buttons = new ArrayList<>();
+    int index = -1;
+    for (ToggleButton button : tabSelector.getButtons()) {
+      if (button.isSelected()) {
+        index = buttons.size();
+      }
+      buttons.add(button);
+    }
+    // With no tab selected, a step forward opens the first tab and a step back the last one.
+    if (index < 0 && step < 0) {
+      index = 0;
+    }
+
+    for (int tried = 0; tried < buttons.size(); tried++) {
+      index = Math.floorMod(index + step, buttons.size());
+      ToggleButton candidate = buttons.get(index);
+      // Firing a selected toggle button would switch it off, so it is never a target.
+      if (!candidate.isSelected() && candidate.isVisible() && !candidate.isDisabled()) {
+        candidate.fire();
+        // The previously focused control may have gone with the old pane; keeping focus in here
+        // lets the next shortcut arrive.
+        candidate.requestFocus();
+        return;
+      }
+    }
+  }
+
 }
